The store tab decides which shop page to load only once, when its data is first initialised. If no shop is known at that moment, the tab stays blank even after the shop info turns up, and if the shop changes later the old page stays. Coming back to the tab, or to the app with the tab showing, should pick up a shop that has arrived or changed. An unchanged shop must not reload, so users keep their place. A shop without a URL should count as not known yet. Initialising the data must still always load the page.

The whole decision about what the store tab shows sits in initData. It takes the session from AppGlobals.userSession, falls back to parsing the cached shop info when the session has none, and calls loadUrl if the result is not null. Nothing in that method leaves a way to try again: when shop is null the method simply ends, and the WebView has been given nothing to show.

That makes the tab depend on timing. Shop info is data that probably arrives from elsewhere in the program, and nothing here guarantees that it is there before initData runs. If it comes a moment later, the session holds a perfectly good shop and the tab is still empty. The same single lookup also means that a shop replaced in the session during use never reaches the screen. HomeActivity keeps its StoreFragment in a final field, so one instance serves for as long as that activity lives, and waiting for a fresh fragment to put things right is not a plan.

The natural moment to look again is when the user can see the tab. I want two hooks for that, because a tab can come back in two ways. Returning to the app, or from another screen, goes through onResume. Switching tabs by showing and hiding fragments does not resume anything and only reports through onHiddenChanged. How HomeActivity switches its tabs still has to be checked, but with both hooks in place either of these approaches works, and if both fire for one visit the second finds nothing to do.

The obvious shortcut is to call initData from those hooks. I reject it because initData loads unconditionally, so every glance at another tab would throw the user back to the shop's front page, losing a half-read product page or a filled-in form. The lookup therefore has to be separated from the act of loading, and the load has to know what was asked for last. I remember that in loadedShopUrl and load only when the shop's URL differs from it.

Comparing with the WebView's own current address would be wrong for this. Once the user follows a link inside the shop, the current address is no longer the shop's URL, and the comparison would report a change where there is none. What matters is which shop URL this fragment last requested, and only the fragment can record that.

initData itself should keep its present meaning, since the base class or some other caller may rely on it to load the page each time it is called. So it clears loadedShopUrl before it goes through the shared loading path. That also covers a rebuilt view: the new WebView is empty, the remembered URL belongs to the old one, and clearing it makes the page load again just as it does now.

The hooks also need to know when they may act. onResume may run before initData, depending on how the base class orders things, and a hidden-state change can arrive when there is no view at all. I keep a dataReady flag that becomes true at the end of initData and goes back to false in onDestroyView, before the superclass does its own teardown. While it is false the hooks leave binding alone. A fragment that is resumed while hidden is skipped as well, because onHiddenChanged will follow when the tab is really shown.

There is one further condition on the repeat visits. They run at times when the present code never touches the session, for example after the user has signed out somewhere else and come back. If AppGlobals.userSession is null by then, a lookup would crash in a place that cannot crash today, so the refresh does nothing in that case. I leave initData without this check, as it has none now and I do not want to change how it behaves.

Take a session that is empty at first, with an empty cache, and then receives a shop whose URL is A. Under the present lines initData sees null, loads nothing, and showing the tab again changes nothing. Under the new lines initData also loads nothing and loadedShopUrl stays null, but the next time the tab is shown the lookup finds A, A differs from null, and the page loads. A further visit compares A with A and leaves the page alone. If the session later holds B, the next visit loads B, where today the tab would still be blank.

A shop that exists but has no URL needs care. At present whatever getShopUrl returns goes straight to loadUrl, even null or an empty string. I treat both as a shop that is not ready: nothing is loaded and nothing is remembered, so a later visit can still succeed once the URL is filled in. If the shop disappears from both the session and the cache, the page already on screen stays, since there is nothing better to replace it with.

The order of the two sources does not change: the session wins, and the cache is consulted only when the session is empty. One consequence is that a shop parsed from the cache is stored in the session, so a newer cached value alone will not show until the session's copy is replaced or cleared. I also leave failed loads aside. loadedShopUrl records what was requested, not what was displayed, so a page that failed offline is not retried by a visit. Judging failure belongs with the client that receives the load errors.

A test should pin down the number of loadUrl calls and their argument: none when no shop is known, one after the shop appears and the tab is shown, still one after repeated visits with the same URL, and two once the URL changes. It should also check that a second initData loads again with an unchanged URL, that a resume while hidden loads nothing, and that a hidden-state change after onDestroyView never reaches the WebView. The case with an empty URL that is filled in later deserves its own check.

@@ -1,10 +1,13 @@
 /*
  * Store tab fragment that shows the shop page in a single WebView. initViews configures the
  * WebView. initData then takes the shop info from the session, parsing the cached shop_info JSON
- * when the session has none, and loads its URL if a shop is found.
+ * when the session has none, and loads its URL if a shop is found. The lookup is repeated whenever
+ * the tab is shown again, so a shop that arrives or changes later is loaded too, while an unchanged
+ * shop keeps the page the user is on.
  */
 package app.device.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
 public class StoreFragment extends BaseBindingFragment<FragmentStoreBinding> {
 
+    /*最近一次请求加载的商城URL，尚未加载时为 null*/
+    private String loadedShopUrl;
+
+    /*当前视图的 initData 是否已执行完毕*/
+    private boolean dataReady;
+
     @Override
     public final LayoutBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
 
@@ -51,6 +60,13 @@
 
         return new FragmentStoreBinding((ConstraintLayout) view, webView);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view; wait for the next initData before touching it again.
+        dataReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,10 +100,45 @@
     }
 
     /**
-     * 加载商城URL
+     * 加载商城URL，每次调用都会重新加载
      */
     @Override
     public final void initData() {
+        loadedShopUrl = null;
+        loadShopPage();
+        dataReady = true;
+    }
+
+    /**
+     * 从其他页面或应用返回时，重新检查商城信息
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshShopPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShopPage();
+    }
+
+    /**
+     * 商城标签可见时，重新检查商城信息
+     */
+    private void refreshShopPage() {
+        // A hidden tab can be resumed too, possibly before initData has run, and the session may
+        // be gone if the user signed out in the meantime.
+        if (dataReady && !isHidden() && AppGlobals.userSession != null) {
+            loadShopPage();
+        }
+    }
+
+    /**
+     * 查找商城信息，优先使用 session 中的数据
+     */
+    private ShopInfo findShop() {
         com.bumptech.glide.SignedInUser session = AppGlobals.userSession;
 
         // 缓存的ShopInfo为空时，从本地缓存读取并解析
@@ -97,13 +148,24 @@
             session.d = GsonHolder.gson.fromJson(shopStr, ShopInfo.class);
         }
 
-        ShopInfo shop = (ShopInfo) session.d;
+        return (ShopInfo) session.d;
+    }
+
+    /**
+     * 商城URL有变化时加载页面
+     */
+    private void loadShopPage() {
+        ShopInfo shop = findShop();
 
         if (shop != null) {
 
             String url = shop.getShopUrl();
 
-            binding.webView.loadUrl(url);
+            // 商城URL未变化时不重新加载，保留用户当前浏览的页面
+            if (!TextUtils.isEmpty(url) && !url.equals(loadedShopUrl)) {
+                binding.webView.loadUrl(url);
+                loadedShopUrl = url;
+            }
         }
 
     }
